When an export fails partway through writing, for instance because storage fills up, a truncated DFF stays in the ZenTools folder. It looks like a finished skin and keeps the name a retry should get. A failed save should leave no broken file behind and still report the error.

Today save picks a free name with uniqueFile, calls f.writeBytes(bytes) on it and returns the file. writeBytes opens the target, which creates it, and only then pushes the data out. If the write throws an IOException midway, the exception leaves save at once and nothing cleans up. Whatever reached the disk stays under a normal .dff name, so the user finds something that looks like an export but is cut short. It also occupies the name, because uniqueFile moves on to a numbered one when the plain one exists.

Take the base my_skin, 5 MB of bytes and 2 MB of free space in an empty folder. Under the present lines the call throws and leaves my_skin.dff with at most about 2 MB in it; a retry after freeing space writes my_skin_2.dff next to the broken one. With the cleanup, the call throws the same exception, my_skin.dff is gone, and the retry lands on my_skin.dff. When the write succeeds, the same file with the same bytes is returned as now.

I catch IOException around the write alone, delete f and rethrow the same exception, so the export code in the UI, which calls save with the external storage directory, gets the error it gets today. Writing to a temporary name and renaming would also cover the process being killed mid-write, but it adds a rename that can fail and a second kind of leftover, which is more than this problem needs. By the time the catch runs, writeBytes has closed its stream, so deleting is safe. If the open itself fails there is normally no file, and delete just returns false. I ignore that result on purpose: the write error is the one worth reporting.

The KDoc on save should state the guarantee, since callers can rely on it. A full disk is awkward to stage in a unit test, so the midway case probably needs a manual check on a small volume. What a test can pin down is that a good save returns a file holding exactly the given bytes, and that a save where ZenTools is a plain file still throws IOException and leaves that plain file untouched.

@@ -37,14 +37,25 @@
         return f
     }
 
-    /** Create `<root>/ZenTools/` if needed and write [bytes] to a unique DFF there. */
+    /**
+     * Create `<root>/ZenTools/` if needed and write [bytes] to a unique DFF there.
+     * If the write fails, the incomplete file is deleted and the [IOException] is passed on.
+     */
     fun save(root: File, base: String, bytes: ByteArray): File {
         val dir = File(root, DIR_NAME)
         // exists is checked again after a failed mkdirs because mkdirs also returns false when the
         // folder appeared between the two checks.
         if (!dir.exists() && !dir.mkdirs() && !dir.exists()) throw IOException("cannot create ${dir.path}")
         val f = uniqueFile(dir, base, "dff")
-        f.writeBytes(bytes)
+        try {
+            f.writeBytes(bytes)
+        } catch (e: IOException) {
+            // A write that stops midway (storage full, for example) leaves a truncated DFF that
+            // looks like a finished export and takes the name the next attempt should get. The
+            // result of delete is ignored because the write error is the one to report.
+            f.delete()
+            throw e
+        }
         return f
     }
 
